Every time the nearby search screen opens, the distance box is empty and the passing-year spinner sits on its "Passing Year" label. Someone who searches repeatedly with the same distance and year must type and pick them again on every visit. The screen should remember the distance and passing year from the last search that was actually run and show them again the next time it opens. A blank distance or an unchosen year should be remembered as blank, so the current fallbacks still apply. Nothing sent to the nearby lookup should change.

Right now `onCreate` builds the `year` array, with "Passing Year" at index 0 and then one entry per year up to the current one. It hands that array to the spinner in `fillPassingYearSPN` and stops there. `edtDis` keeps whatever the layout gives it, which is probably empty. `BtnClick` reads the trimmed distance, replaces a blank one with "3", and sends an empty `pYear` when the spinner still shows the label. Nothing in the class writes anything down. The `sharedpreferences` field is declared but never assigned, so the screen has no memory of a previous search.

I want to store the two values in preferences when a search runs and read them back when the screen is created. I use `getPreferences(MODE_PRIVATE)`, which is this activity's own preference store. It cannot collide with anything other screens may keep in shared preferences, and it needs no file name. I keep the result in the existing `sharedpreferences` field instead of adding another one. The two keys become private constants next to the other fields.

The save happens in `BtnClick`, just before `startActivity`, and not in `onPause`. The task is to remember the last search that actually ran, not half-typed input that was abandoned. The detail that matters is what gets stored for the distance. If I stored `dis` after the fallback, a blank field would come back as "3" on the next visit, showing a value the user never typed. So I copy the trimmed text into `typedDis` before the `if(dis.equals(""))` check and save that. For the year I save `passingYear`, which is already empty when the label is selected, so the label text never reaches the store. The intent extras stay exactly as they are: `distance` still gets "3" for a blank field, and `pYear` still gets "" or the chosen year. The comment above the fallback gets one more sentence saying that the typed text is what is remembered.

The restore runs in `onCreate` right after `fillPassingYearSPN()`. Choosing a year needs the adapter to be set, and `Initilize` has to have found `edtDis` and the spinner before that. The distance goes straight into `edtDis`. For the year I search `year` from index 1 and call `setSelection` on the matching position. Starting at 1 skips the label. An empty stored value returns early and leaves the spinner on the label.

Some edge cases. The first visit has nothing stored, so both reads return "" and the screen looks exactly as it does today. The year list only grows, because it runs from 1951 to the current year, so a stored year will normally still be present. If it somehow is not, the loop finds no match and the spinner stays at index 0, which is the existing "no year" state. The GPS dialog path does not matter here. The restore happens during `onCreate` whether or not the dialog appears, and declining GPS only leaves the screen.

Here are two examples. Suppose the user types " 5 " and picks 1998. Today the search sends "5" and "1998", and the next visit shows an empty box and the label. With the change, the search sends the same "5" and "1998", stores "5" and "1998", and the next visit shows 5 in the box with 1998 selected. Now suppose the box is left blank and the label stays. Today it sends "3" and "". Afterwards it still sends "3" and "", stores "" and "", and the next visit again shows a blank box and the label, so the "3" fallback keeps working.

I write with `commit()` on the editor instead of `apply()`. The values are tiny, and `commit()` works on every API level, so I do not need to know the project's minimum SDK. Since the write happens right before `startActivity`, the new screen never competes with a pending write.

A test should check that searching with a typed distance and a chosen year, then recreating the activity, restores both. It should check that a blank distance comes back blank, not as "3", while the intent still carries "3". It should also check that leaving the label selected stores and restores no year, and that the `pYear` extra stays "".

@@ -35,6 +35,9 @@
 	 SharedPreferences sharedpreferences;
 	private int mYear;
 	String[] year;
+	// Keys for the last search, kept in this screen's own preferences.
+	private static final String PREF_LAST_DISTANCE = "lastDistance";
+	private static final String PREF_LAST_PASSING_YEAR = "lastPassingYear";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,8 @@
 		year[i] = ++startyear + "";
 		// Runs only after year is fully built, because the adapter reads the array as it stands.
 		fillPassingYearSPN();
+		// Needs the spinner adapter in place, so it can select the remembered year.
+		restoreLastSearch();
 	}
 	
 	private void createGpsDisabledAlert() {
@@ -117,6 +122,36 @@
 	}
 
 	/**
+	 * Refills the distance box and the passing-year spinner with the values of the last search.
+	 * A year that is not in the list leaves the spinner on the label.
+	 */
+	private void restoreLastSearch()
+	{
+		sharedpreferences = getPreferences(MODE_PRIVATE);
+		String lastDis = sharedpreferences.getString(PREF_LAST_DISTANCE, "");
+		edtDis.setText(lastDis);
+		String lastYear = sharedpreferences.getString(PREF_LAST_PASSING_YEAR, "");
+		if(lastYear.equals(""))
+			return;
+		for(int i=1;i<year.length;i++)
+		{
+			if(year[i].equals(lastYear))
+			{
+				spnPassingYear.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private void saveLastSearch(String dis, String passingYear)
+	{
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString(PREF_LAST_DISTANCE, dis);
+		editor.putString(PREF_LAST_PASSING_YEAR, passingYear);
+		editor.commit();
+	}
+
+	/**
 	 * Dispatches on the clicked view's id, and only the search button does anything.
 	 */
 	public void BtnClick(View v) {
@@ -129,7 +164,9 @@
 				String dis = edtDis.getText().toString().trim();
 				String pyear = spnPassingYear.getSelectedItem().toString().trim();
 				// A blank distance falls back to "3"; any other text is passed through as a string
-				// without checking that it is a number.
+				// without checking that it is a number. What was typed, blank or not, is what gets
+				// remembered for next time.
+				String typedDis = dis;
 				if(dis.equals(""))
 					dis="3";
 
@@ -144,6 +181,7 @@
 				if(!"Passing Year".equalsIgnoreCase(spnPassingYear.getSelectedItem().toString()))
 					passingYear= (spnPassingYear.getSelectedItem().toString());
 				it.putExtra("pYear", passingYear);
+				saveLastSearch(typedDis, passingYear);
 			    startActivity(it);  
 			}
 
